When a device is reconnected with the busy retry turned on and its session status is 1 or 11, the connect task always sleeps a full two seconds, even if the status moves on almost at once. That is dead time for whoever is waiting on the device. The pause should last only as long as the status is still 1 or 11, and the connect should go ahead soon after it becomes anything else. Two seconds must remain the longest intended wait, and connects that do not pause today must still start without one.

The pause at the start of execute is decided by a single look at device.session.connectStatus. If retryOnBusy is set and the value is 1 or 11, the task calls SystemClock.sleep(2000) and only then moves on. Nothing reads the status again during those two seconds, so the length of the wait has no relation to how long the condition that caused it actually lasts. The decision is right at the moment it is made and may be stale a fraction of a second later.

That matters because the pause is pure latency in front of a reconnect. The flag is false for two of the places that post this task and is passed through as a variable in a third, so the wait belongs to one particular retry route, where a device has probably just failed to connect and somebody would like it back. The status field is probably updated from the session's own callbacks on another thread, which means it can change while this task sleeps. I should confirm that, because if it only ever changes on the task's own thread, the wait simply runs to its limit as it does now and nothing is gained.

What I want is a wait that follows the status: keep pausing while it is 1 or 11, stop once it is something else, and give up after two seconds regardless. The limit is the existing figure, so the worst case stays where it is apart from ordinary scheduling delay. I keep the two numbers as named constants beside the fields, since the limit and the interval between checks now mean different things and a bare 2000 would no longer explain itself.

The alternative that comes to mind first is just a shorter fixed sleep. That trades one guess for another: it hurts the device that really needs the two seconds and still wastes time on the one that needs a tenth of that. Waiting on a monitor that the status writer notifies would react faster, but it needs cooperation from whatever sets connectStatus, and that reaches well beyond this task. Checking every 100 milliseconds costs at most a couple of dozen cheap field reads per pause and keeps the whole change inside the class that owns the wait.

Take a session whose status is 11 when the task starts and becomes 0 about 250 milliseconds later. Today the switch matches 11, the thread sleeps 2000 milliseconds, and the connect begins after that. With the new loop the status is read at roughly 0, 100, 200 and 300 milliseconds; the last read sees 0 and the task carries on, so about 1.7 seconds are saved. If the status is 1 and never moves, the loop sleeps in steps until the two seconds are used up and then proceeds anyway, which matches the present outcome. If the status is 0 from the start, neither version sleeps at all.

A few details need care. The last step must not run past the limit, so each sleep is the smaller of the interval and the time remaining. A change from 1 to 11 during the wait still counts as busy and does not restart the two seconds, because the deadline is fixed once on entry. A status that leaves the pair and returns between two checks goes unnoticed, which is harmless since the total is bounded either way.

For the clock I use SystemClock.uptimeMillis, because SystemClock.sleep is measured against that same clock. Wall time could jump if the user or the network adjusts it, and that would stretch or cut the wait. Visibility is the other point worth checking: if connectStatus is a plain field and not volatile, a fresh value is very likely to be seen after a sleep but is not strictly promised. The fallback in that case is the full two seconds, so the risk is a lost improvement and not a wrong connect.

The pause stays where it is, ahead of the lock shared by every DeviceConnection, and the constructor keeps its parameters, so the code that posts this task needs no adjustment. The class comment and the one on retryOnBusy both describe a pause decided by the last status, the latter giving it as a flat two seconds, so both have to be reworded along with the behaviour.

A test should pin down four cases with a controllable clock: the flag off with status 1 gives no sleep, the flag on with status 0 gives no sleep, a status that leaves 11 midway ends the wait within one interval, and a status stuck at 1 ends it at two seconds. A fifth, switching from 1 to 11 halfway, would guard against the deadline being restarted by accident.

@@ -1,6 +1,7 @@
 /*
  * Device task that (re)connects a device through its native session using the transport chosen at
- * construction. It may first pause if the last session status was 1 or 11. It then takes a lock
+ * construction. It may first pause while the session status is 1 or 11. That pause ends soon after
+ * the status becomes anything else, and after two seconds at the latest. It then takes a lock
  * shared by every DeviceConnection, so only one connect runs at a time across all devices. Inside
  * the lock it closes any existing connection before opening a new one. A negative or unset result
  * is reported as a connect event through onEventCallback.
@@ -17,10 +18,19 @@
 import app.util.LogUtil;
 
 class ConnectTask extends DeviceTask {
+    /**
+     * Longest time, in milliseconds, to hold back a connect while the session status is 1 or 11.
+     */
+    private static final long BUSY_WAIT_MAX_MS = 2000;
+    /**
+     * Time, in milliseconds, between two looks at the session status during that wait.
+     */
+    private static final long BUSY_POLL_MS = 100;
+
     final DeviceConnection device;
     /**
-     * When true, enables the 2-second pause before connecting if the previous connect status was 1
-     * or 11.
+     * When true, enables the pause before connecting while the connect status is 1 or 11. The pause
+     * lasts 2 seconds at most and is cut short once the status changes to another value.
      */
     private final boolean retryOnBusy;
     ConnectTask(DeviceConnection device, DevResult.DevCmd devCmd, ConnectType connectType, boolean retryOnBusy) {
@@ -33,13 +43,7 @@
     public void execute() {
         LogUtil.debug(device.tag, "connect-4-doRequest-##########-CONNECT START-##########-::" + device.deviceId);
         if (retryOnBusy) {
-            switch (device.session.connectStatus) {
-                case 1:
-                case 11:
-                    // wait before reconnecting when the last status was 1 or 11
-                    SystemClock.sleep(2000);
-                    break;
-            }
+            waitWhileBusy();
         }
         // Stays -1 when connectType matches none of the branches, so an unknown type is reported
         // as a failed connect.
@@ -81,4 +85,30 @@
             device.onEventCallback(0, 1, -1, connectType.getValue(), null);
         }
     }
+
+    /**
+     * Sleeps in short steps while the session status is 1 or 11, up to BUSY_WAIT_MAX_MS in total.
+     * Returns at once when the status is something else to begin with.
+     */
+    private void waitWhileBusy() {
+        // Same clock as SystemClock.sleep, so changes to the wall time do not affect the wait.
+        final long deadline = SystemClock.uptimeMillis() + BUSY_WAIT_MAX_MS;
+        while (isBusy()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, BUSY_POLL_MS));
+        }
+    }
+
+    private boolean isBusy() {
+        switch (device.session.connectStatus) {
+            case 1:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
